The wishlist tests stop at showing that a failed load brings up a dialog offering "Retry". None of them ever presses that button. A retry that does nothing, reloads the wrong thing or never fills the list would still pass every test.

What's wanted is coverage of the whole recovery. The user has items wished and loses the connection on the first load. They press Retry, and the screen should then show their items in order, without leaving the screen. This is the only way back from a network failure on this screen, so it deserves a test.

Today `lostConnectionOffersRetryAndKeepsTheSession` arranges a failure with `Shop.server().failNext("wishlisitems", 0)` before `open()`. It then waits inside `Shop.idleUntil` for three things: the latest dialog is non-null, it is showing, and `DetailActivityTest.shows` finds "Retry" somewhere in its decor view. After that it checks four things. The activity is not finishing, `login_token` is unchanged, `login_stat` is still "1", and no other activity was started. Everything it asserts is about what happens when the user does nothing.

The gap is the button itself. Nothing in the class clicks "Retry", so the handler behind it has no coverage at all. The handler probably re-issues the wishlist request, but a test should pin that down rather than leave it to guesswork. The other tests show what a successful load looks like. With "104" and "106" wished, the adapter holds 2 items. Row 0 reads "boAt Rockerz 450 Headphones" and row 1 reads "Samsung Crystal 139 cm 4K TV". After a retry the screen should end up in exactly that state.

To click the button, I need the view itself, not just a yes/no answer. `DetailActivityTest.shows` only reports whether the text exists, judging by how it is used in a boolean condition. So I add a small private static `find(View root, String text)` to this class. It walks the tree depth-first and returns the first `TextView` whose text equals the given string, or null if there is none. Exact equality through `contentEquals` is right for a button label. Because it checks `instanceof TextView`, a `Button` matches as well. It needs `android.view.ViewGroup` to descend into children, so that import comes with it.

I considered replacing the existing wait condition with `find(...) != null`. I decided against it. I cannot be sure `shows` uses the same matching rule, since it might match substrings or other view types. Swapping it could quietly change what the existing test accepts. Instead I pull the existing condition out, unchanged, into a private static `retryOffered()`. It fetches `ShadowDialog.getLatestDialog()` once into a local `Dialog` and still calls `DetailActivityTest.shows` exactly as today. The old test calls it inside `Shop.idleUntil(() -> retryOffered())`, so its wait means the same as before. The comment explaining `shows` moves next to the helper, where the call now lives. The local needs an `android.app.Dialog` import.

The new test is `retryAfterLostConnectionLoadsTheWishlist`. It signs in and wishes "104" and "106" through the existing `wish()`, so both items exist on the server before anything fails. It then arms the same `failNext("wishlisitems", 0)` before `open()`, as the old test does, so the very first request fails. After waiting on `retryOffered()`, it looks up the button with `find` on the dialog's decor view and asserts it is not null. That gives a clear failure, rather than a NullPointerException, if the label is found by `shows` but is not a `TextView`. It then calls `performClick()` on the button.

After the click it waits until the adapter is non-null and reports 2 items, settles, and checks the two row names in order. This reuses `name()`, which reads `tv_product_name` from laid-out rows. `name()` depends on `findViewHolderForAdapterPosition` returning a holder, which is why `Shop.settle()` comes first. The tall qualifier on the class leaves room for both rows, as the existing comment on `row()` explains. Finally it asserts that `getNextStartedActivity()` is null, because a retry should refresh in place rather than send the user somewhere else.

I rely on one assumption about `failNext`: it probably fails only the next matching request, so the retried request reaches the prepared server normally. The old test never issues a second request, so this is not yet exercised anywhere in this class. The new test is what would show it. If `failNext` failed every request, the wait would never finish, and the test would point straight at that.

Here is an example with two items wished. Under the present tests, the flow ends with the dialog showing "Retry" and `rv_products` probably still without an adapter. Nothing further is checked, so a Retry handler that only dismisses the dialog passes. Under the new test, the same setup continues past the dialog. A handler that only dismisses leaves the adapter null, or empty, and the wait for an item count of 2 never completes. A handler that reloads with the wrong data fails on the name of row 0 or row 1. Only a real reload of "104" and "106" reaches the final assertions.

I deliberately leave out two checks. One is that the dialog is no longer showing after the click. The other is that `ll_no_products` is `GONE`. Whether the dialog dismisses itself depends on how the activity builds it, which is probably an `AlertDialog`, but I do not know that. Whether the empty state was ever made visible on failure is also unknown. Asserting either would test guesses rather than the behaviour the task asks for, which is that the list comes back.

A few other details need settling. The wait condition guards `getAdapter() != null` before calling `getItemCount()`, because the adapter may not exist until the retried load finishes. The click happens outside `idleUntil`, on the dialog captured once, so a second dialog appearing later cannot redirect the lookup. The `assertNotNull` static import is new. `assertNull` is already imported.

The class comments describe what the tests cover, so they change too. The opening block comment currently ends its list with "the retry dialog after a failed load". It gains a mention that pressing Retry loads the list. The class Javadoc lists "the list, removing an item and opening a product", and it gains "retrying a failed load". The other comments remain accurate. This includes the one inside the old test about arranging the failure before `open()`, which applies equally to the new test.

Nothing that other test classes use changes. `open()` keeps its package-visible static signature, and `wish`, `row` and `name` are untouched. The new helpers are private. The existing tests keep every assertion they have. The only change to them is that the wait condition now lives in a named method.

@@ -2,16 +2,19 @@
  * Tests of WishlistActivity under Robolectric, each against whatever Shop.server() prepares before
  * the test. A test signs in, adds products through the app's own WebClient service with wish(),
  * and then opens the screen with open(). It then checks the list, the binding of a reused row, the
- * empty and expired-token states, and the retry dialog after a failed load. The prefs field reads
+ * empty and expired-token states, the retry dialog after a failed load, and that pressing Retry
+ * loads the list. The prefs field reads
  * and writes the same stored values the activity uses. wish() therefore needs Shop.signIn() first,
  * and the tests check that preference values such as wish_quantity and login_token come out as
  * expected.
  */
 package com.melsarel.myg.mmd.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,12 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wishlist screen as the drawer and the toolbar heart open it: the list, removing an item and
- * opening a product.
+ * The wishlist screen as the drawer and the toolbar heart open it: the list, removing an item,
+ * opening a product and retrying a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -73,6 +77,36 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    /**
+     * Depth-first search of a view tree for the first TextView, such as a dialog button, whose
+     * text is exactly the given string; null if there is none.
+     */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the latest dialog is showing and offers "Retry". DetailActivityTest.shows searches
+     * the dialog's view tree for the text.
+     */
+    private static boolean retryOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && DetailActivityTest.shows(dialog.getWindow().getDecorView(), "Retry");
     }
 
     /**
@@ -162,9 +196,7 @@
         // activity makes takes the failure path.
         Shop.server().failNext("wishlisitems", 0);
         WishlistActivity activity = open();
-        // DetailActivityTest.shows searches the dialog's view tree for the text "Retry".
-        Shop.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && DetailActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry"));
+        Shop.idleUntil(() -> retryOffered());
         Shop.settle();
         // After the failed load, the user stays on the screen, still signed in with the same
         // token, and no other screen is started.
@@ -173,4 +205,26 @@
         assertEquals("1", prefs.getString("login_stat"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterLostConnectionLoadsTheWishlist() throws Exception {
+        Shop.signIn();
+        wish("104", "106");
+        // Only the first "wishlisitems" request fails; the one Retry sends must load both items.
+        Shop.server().failNext("wishlisitems", 0);
+        WishlistActivity activity = open();
+        Shop.idleUntil(() -> retryOffered());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View retry = find(dialog.getWindow().getDecorView(), "Retry");
+        assertNotNull(retry);
+        retry.performClick();
+
+        Shop.idleUntil(() -> activity.rv_products.getAdapter() != null
+                && activity.rv_products.getAdapter().getItemCount() == 2);
+        Shop.settle();
+        assertEquals("boAt Rockerz 450 Headphones", name(activity.rv_products, 0));
+        assertEquals("Samsung Crystal 139 cm 4K TV", name(activity.rv_products, 1));
+        // Retrying refreshes the screen in place; it does not start another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
